The member's birth date comes back from the server only as text in year-month-day form. Any screen that wants to show or check a member's age has to parse that text itself and work out the age by hand. The model should offer the birth date as a real date, and the member's age on a given day. Both should fail quietly when the date is missing or malformed.

Today `dob` is a plain String filled by Gson, and the only accessor hands that string back untouched. The field comment already records the server form: what the sign-up test enters as 02-03-1991 comes back as 1991-03-02. So the model knows the format, but it offers nothing built on that knowledge. Every consumer that needs a date or an age would have to repeat the pattern, the locale choice and the year arithmetic. Each copy is a chance to get the birthday boundary wrong.

I keep `getDob()` exactly as it is, because callers and the serialized form rely on the raw string. Changing the field's type to a date would alter what Gson expects from the server, so that is out. Instead I add two derived accessors. `getDobDate()` parses the text with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, so that digit handling does not depend on the device locale. It turns leniency off so that impossible dates are rejected rather than rolled over. It returns null when `dob` is null or empty, or when parsing throws `ParseException`. This matches the model's habit of returning null for anything the server left out. `getAge(Date on)` builds on it and returns -1 when there is no usable date, so a bad `dob` never makes it throw from a display path. I take the reference day as a parameter rather than reading the clock inside. That keeps the result deterministic for tests, and a caller wanting "now" simply passes `new Date()`. I use java.text and `Calendar` rather than java.time because this is an Android app and those classes work on every API level.

For the age arithmetic, I subtract the birth year from the reference year. I then take one off if the reference month is earlier than the birth month, or if it is the same month and the day is earlier. I compare month and day, not day-of-year, because day-of-year shifts by one after February in leap years. Both calendars and the parse use the default time zone, so they agree with each other. No new field is added to the instance, so Gson's mapping does not change.

Take `dob` "1991-03-02". Today the only thing available is the string "1991-03-02". With the new accessors, `getDobDate()` gives 2 March 1991 at local midnight. `getAge` on 1 March 2024 gives 2024 − 1991 = 33, minus one because the day is earlier in the same month, so 32. On 2 March 2024 it gives 33. A `dob` of "02-03-1991" fails strict parsing, because the pattern reads 1991 as the day-of-month. It therefore yields null, and an age of -1.

A test should pin down the birthday boundary on the day before and on the day itself, and a 29 February birth date checked in a non-leap year. It should also check that null, empty and wrongly ordered strings give null and -1, and that `getDob()` still returns the untouched text.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
 
     @SerializedName("userid")
@@ -110,6 +116,44 @@
         return dob;
     }
 
+    /**
+     * Parses dob in the server's year-month-day form. Returns null when dob is missing or is not
+     * a valid date in that form.
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when dob cannot be parsed.
+     */
+    public int getAge(Date on) {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
